The message receiver handles incoming invites inside its main switch. One case logs, records the call in CallManager, copies about forty fields into the command and notifies the listener. Reading an invite's fields therefore can't be exercised without also changing CallManager's shared state, and the case buries the dispatch around it. The terminate case mixes the same concerns on a smaller scale. Please separate these, so the switch only routes the two messages and an invite's fields can be read from the package with no side effects. Logs, recorded data, field values, defaults, notification order and return codes must stay the same.

The invite case does four different jobs in one run of statements. It logs the source resource id, writes to CallManager twice, fills an InviteCmd from the message, and finally calls onDownloadEvent. The copying is by far the largest part, and it sits between the bookkeeping and the notification, so the order that matters is hard to see when reading the switch.

The cause is simply where the code lives. Everything is inline in onRecvMsg, so nothing can reach the field copying except by delivering a whole message with code 0. Doing that always runs CallManager.putObjId and CallManager.getInstance().addParty first. Anyone who wants to confirm that key 24 falls back to the P2P_AND_RTN value has to accept changes to shared call state as the price.

The terminate case has the same shape in miniature. It logs, calls CallManager.removeObjIdIfMatch, builds a BaseCmd with two fields and notifies through onErrorEvent. It is short, but together with the invite it matches what the header comment says: invites and terminates are the messages that also update CallManager. That gives me a natural boundary, because these two cases have an effect beyond handing a command to the listener.

I want the switch to route both messages with a single call each. The invite gets a handler that owns the sequence of log, bookkeeping and notification, plus a separate reader that only turns a message into an InviteCmd. The terminate gets one handler. Splitting a reader out of the terminate as well would isolate two assignments, which isn't worth another method.

The obvious alternative is to give every case its own method. That would be uniform, but the remaining cases carry no CallManager bookkeeping of the kind that makes the invite awkward, and moving them all would make a much larger rewrite with little gained. Another option is a shared helper that fills objId and sessionId for every command. I avoid it because the present invite code reaches sessionId through a cast to BaseCmd, which suggests that the field probably can't be treated uniformly across the command types.

That cast deserves care in its own right. Writing inviteCmd.sessionId without it might resolve to a different field if InviteCmd declares one of the same name. I can't assume the two forms are equivalent, so the reader keeps the cast exactly as it is. The assignments to objId and localDevComId likewise stay on the InviteCmd reference, as they are today.

The order of effects is the main thing to preserve. Today the id mapping and the party pair are both stored before the listener hears of the invite, and the existing comment explains why: alerting, answer and reject would otherwise find no id for the call. A listener that answers from inside onDownloadEvent depends on that. The handler therefore calls putObjId, then addParty, and only then builds the command and passes it on. If reading a field ever threw, the bookkeeping would already have happened, just as it has now.

Take an invite whose source resource id is 42, with string 0 set to "call-7", string 1 set to "dev-1", and no values under keys 13 or 15. The present lines log the id, call putObjId("call-7", 42), call addParty("dev-1", "call-7"), and deliver a command whose localProfile is the AUDIO value and whose bandwidth is 0, provided the getters return the default they are given for an absent key. The new lines make the same calls with the same arguments in the same order and deliver the same field values. The difference is that the reader, called by itself on that message, yields the same command and makes neither CallManager call.

For the terminate, take source id 42 and objId "call-7" while a newer invite has already mapped "call-7" to 57. Both before and after, removeObjIdIfMatch(42, "call-7") runs, the newer mapping should survive as the existing comment describes, and the listener still receives a BaseCmd carrying "call-7" and the session id. I keep that notification unconditional. Whether a stale terminate ought to reach the listener is a separate question, and answering it here would change behaviour nobody asked to change.

A few small simplifications come with the move. The invite case currently reads key 0 twice and parks the channel type and bcId in locals that are used once. In the new arrangement the handler reads key 0 once for its bookkeeping, and the reader reads keys 0 and 1 again for the command. I prefer that to passing the two strings in, because the reader then depends on nothing but the message. The present code already treats the getter as repeatable by calling it twice for key 0, so this adds no new assumption about it.

Visibility follows from the purpose. The two handlers are private, since only onRecvMsg should trigger bookkeeping and notification. The reader is static and package-private, so a test in the same package can call it without a listener. CallManager builds the callback with new CallMessageCallback(listener), and neither that constructor nor the way messages are delivered changes. No null checks move into the handlers, because onRecvMsg remains their only caller.

The comments have to travel with the statements they explain. The notes on the mapping, callee order, profile defaults and key 110 all still hold and belong beside the same lines in their new homes. The explanation of the conditional removal becomes the description of the terminate handler. The header comment says that the switch cases read the numeric keys themselves, which stops being accurate for these two messages, so I reword that sentence.

A test should pin the reader first: a message with distinct values under each key, checking that each lands in the intended field, and an empty message, checking the defaults that aren't zero, namely AUDIO for both profiles, BASIC_CALL, P2P_AND_RTN, SWITCH and ROTATE. Distinct values matter because a slip between neighbouring keys such as 22 and 23, or 115 and 116, would compile cleanly and go unnoticed.

A second test should send the same invite through onRecvMsg with a recording listener and check that onDownloadEvent arrives exactly once, that the return value is 0, and that the id mapping already exists when the listener is called. How to observe the mapping depends on what CallManager exposes, which still has to be checked; calling alerting from inside the listener is probably the most direct route. A matching case for code 261 should confirm that onErrorEvent fires whether or not the stored id matches the source id.

@@ -1,7 +1,8 @@
 /*
  * Receives HiCall messages and turns each into a command object passed to the UpgradeViewListener,
  * acting as the inbound half of CallManager. Codes 65280 and 65281 are handled first as error and
- * state reports. The rest go through a switch whose cases read the same numeric field keys that
+ * state reports. The rest go through a switch that hands invites and terminates to their own
+ * methods and reads the other commands in place. All of them use the same numeric field keys that
  * CallManager's senders write, passing a default value with each numeric read. Incoming invites
  * and terminates also update CallManager's objId map and party set, so later outgoing commands for
  * that call can be addressed. Only a null message or a null listener returns 1; every other path,
@@ -56,59 +57,7 @@
         } else {
             switch (message.getMsg()) {
                 case 0: {
-                    UspLog.i(TAG, "received invite message objId: " + message.getSrcResId());
-                    // Maps the objId string to the sender's resource id before notifying the
-                    // listener. Otherwise CallManager.alerting, answer and reject would find no id
-                    // and return 1 for this call.
-                    CallManager.putObjId(message.getString(0), message.getSrcResId());
-                    String localDevComId = message.getString(1);
-                    String objId = message.getString(0);
-                    // Stores the pair in callee order, so a later CallManager.bye adds the callee
-                    // role.
-                    CallManager.getInstance().addParty(localDevComId, objId);
-                    InviteCmd inviteCmd = new InviteCmd();
-                    ((BaseCmd) inviteCmd).sessionId = message.getUint(8, 0);
-                    inviteCmd.calleeDevComId = message.getString(2);
-                    inviteCmd.callerPhoneNumber = message.getString(19);
-                    inviteCmd.localDevComId = localDevComId;
-                    inviteCmd.callerName = message.getString(18);
-                    inviteCmd.objId = objId;
-                    inviteCmd.callId = message.getString(16);
-                    inviteCmd.calleePhoneNumber = message.getString(17);
-                    int uintChannelType = message.getUint(11, 0);
-                    inviteCmd.channelType = uintChannelType;
-                    String bcId = message.getString(12);
-                    inviteCmd.bcId = bcId;
-                    // Both media profiles are read with the audio profile value as the default.
-                    inviteCmd.localProfile = message.getUint(13, BaseCmd.MediaProfile.AUDIO.value);
-                    inviteCmd.remoteProfile = message.getUint(14, BaseCmd.MediaProfile.AUDIO.value);
-                    inviteCmd.bandwidth = message.getUint(15, 0);
-                    inviteCmd.resolX = message.getUint(22, 0);
-                    inviteCmd.resolY = message.getUint(23, 0);
-                    inviteCmd.frameRate = message.getUint(200, 0);
-                    inviteCmd.traceId = message.getUllong(10, 0L);
-                    // Call type, connect mode and switch state are read with BASIC_CALL,
-                    // P2P_AND_RTN and SWITCH as their defaults.
-                    inviteCmd.mediaType = message.getUint(21, InviteCmd.CallType.BASIC_CALL.value);
-                    inviteCmd.pathSet = message.getUint(24, InviteCmd.ConnectMode.P2P_AND_RTN.value);
-                    inviteCmd.switchType = message.getUint(25, InviteCmd.SwitchState.SWITCH.value);
-                    inviteCmd.origComId = message.getString(100);
-                    inviteCmd.transferFromComId = message.getString(101);
-                    inviteCmd.replaceOrigComId = message.getString(105);
-                    inviteCmd.deviceType = message.getUint(20, 0);
-                    // Key 110 is the same key that alerting, answer and update read into their
-                    // orientation or displayType fields, with ROTATE as the default.
-                    inviteCmd.displayType = message.getUint(110, OrientationMode.ROTATE.value);
-                    inviteCmd.ullongId = message.getUllong(82, 0L);
-                    inviteCmd.hidePhoneNumberFlag = message.getUint(120, 0);
-                    inviteCmd.inviteDevComId = message.getString(122);
-                    inviteCmd.transferToComId = message.getString(123);
-                    inviteCmd.callRemark = message.getString(124);
-                    inviteCmd.extraUint1 = message.getUint(115, 0);
-                    inviteCmd.extraUint2 = message.getUint(116, 0);
-                    inviteCmd.extraStr1 = message.getString(117);
-                    inviteCmd.extraStr2 = message.getString(118);
-                    eventListener.onDownloadEvent(inviteCmd);
+                    handleInvite(message);
                     break;
                 }
                 // The objId mapping is kept here. releasingParty reads field 26, the role that
@@ -132,16 +81,8 @@
                     eventListener.onUpgradeStart(cancelInfo);
                     break;
                 }
-                // Removes the mapping only if the stored id equals this message's source id. An
-                // objId already reused by a newer invite therefore keeps its mapping, while the
-                // listener is still notified.
                 case 261: {
-                    UspLog.i(TAG, "received terminated message objId: " + message.getSrcResId());
-                    CallManager.removeObjIdIfMatch(message.getSrcResId(), message.getString(0));
-                    BaseCmd baseCmd = new BaseCmd();
-                    baseCmd.objId = message.getString(0);
-                    baseCmd.sessionId = message.getUint(8, 0);
-                    eventListener.onErrorEvent(baseCmd);
+                    handleTerminate(message);
                     break;
                 }
                 // Mirrors CallManager.alerting. The numeric mode, read with FREE's value as the
@@ -263,4 +204,81 @@
 
         return 0;
     }
+
+    /**
+     * Records an incoming invite in CallManager, then passes the command read from it to the
+     * listener.
+     */
+    private void handleInvite(UspMessage message) {
+        UspLog.i(TAG, "received invite message objId: " + message.getSrcResId());
+        String objId = message.getString(0);
+        // Maps the objId string to the sender's resource id before notifying the listener.
+        // Otherwise CallManager.alerting, answer and reject would find no id and return 1 for
+        // this call.
+        CallManager.putObjId(objId, message.getSrcResId());
+        // Stores the pair in callee order, so a later CallManager.bye adds the callee role.
+        CallManager.getInstance().addParty(message.getString(1), objId);
+        eventListener.onDownloadEvent(readInvite(message));
+    }
+
+    /**
+     * Builds the invite command from the message's fields alone, touching neither CallManager nor
+     * the listener.
+     */
+    static InviteCmd readInvite(UspMessage message) {
+        InviteCmd inviteCmd = new InviteCmd();
+        ((BaseCmd) inviteCmd).sessionId = message.getUint(8, 0);
+        inviteCmd.calleeDevComId = message.getString(2);
+        inviteCmd.callerPhoneNumber = message.getString(19);
+        inviteCmd.localDevComId = message.getString(1);
+        inviteCmd.callerName = message.getString(18);
+        inviteCmd.objId = message.getString(0);
+        inviteCmd.callId = message.getString(16);
+        inviteCmd.calleePhoneNumber = message.getString(17);
+        inviteCmd.channelType = message.getUint(11, 0);
+        inviteCmd.bcId = message.getString(12);
+        // Both media profiles are read with the audio profile value as the default.
+        inviteCmd.localProfile = message.getUint(13, BaseCmd.MediaProfile.AUDIO.value);
+        inviteCmd.remoteProfile = message.getUint(14, BaseCmd.MediaProfile.AUDIO.value);
+        inviteCmd.bandwidth = message.getUint(15, 0);
+        inviteCmd.resolX = message.getUint(22, 0);
+        inviteCmd.resolY = message.getUint(23, 0);
+        inviteCmd.frameRate = message.getUint(200, 0);
+        inviteCmd.traceId = message.getUllong(10, 0L);
+        // Call type, connect mode and switch state are read with BASIC_CALL, P2P_AND_RTN and
+        // SWITCH as their defaults.
+        inviteCmd.mediaType = message.getUint(21, InviteCmd.CallType.BASIC_CALL.value);
+        inviteCmd.pathSet = message.getUint(24, InviteCmd.ConnectMode.P2P_AND_RTN.value);
+        inviteCmd.switchType = message.getUint(25, InviteCmd.SwitchState.SWITCH.value);
+        inviteCmd.origComId = message.getString(100);
+        inviteCmd.transferFromComId = message.getString(101);
+        inviteCmd.replaceOrigComId = message.getString(105);
+        inviteCmd.deviceType = message.getUint(20, 0);
+        // Key 110 is the same key that alerting, answer and update read into their orientation or
+        // displayType fields, with ROTATE as the default.
+        inviteCmd.displayType = message.getUint(110, OrientationMode.ROTATE.value);
+        inviteCmd.ullongId = message.getUllong(82, 0L);
+        inviteCmd.hidePhoneNumberFlag = message.getUint(120, 0);
+        inviteCmd.inviteDevComId = message.getString(122);
+        inviteCmd.transferToComId = message.getString(123);
+        inviteCmd.callRemark = message.getString(124);
+        inviteCmd.extraUint1 = message.getUint(115, 0);
+        inviteCmd.extraUint2 = message.getUint(116, 0);
+        inviteCmd.extraStr1 = message.getString(117);
+        inviteCmd.extraStr2 = message.getString(118);
+        return inviteCmd;
+    }
+
+    /**
+     * Removes the mapping only if the stored id equals this message's source id. An objId already
+     * reused by a newer invite therefore keeps its mapping, while the listener is still notified.
+     */
+    private void handleTerminate(UspMessage message) {
+        UspLog.i(TAG, "received terminated message objId: " + message.getSrcResId());
+        CallManager.removeObjIdIfMatch(message.getSrcResId(), message.getString(0));
+        BaseCmd baseCmd = new BaseCmd();
+        baseCmd.objId = message.getString(0);
+        baseCmd.sessionId = message.getUint(8, 0);
+        eventListener.onErrorEvent(baseCmd);
+    }
 }
